The mine page's click types are written down only as numbers in a class comment. Code that holds such a number, and not a tap on the mine page, has to repeat the choice of page for itself, and it cannot name an income kind either, because those names are private.

Let a caller hand over a click type, plus an income kind for the income list, and get the page that type stands for. The types and kinds should be usable by name. A type with no app page here should give null. Existing calls must behave as they do today.

The class comment says that the mine page's click types lead to this factory and lists them: orders 4, VIP level 5, members 6, an income list 7, team 16, coupons 19, consultant 21, settings 22. That knowledge is prose only. The factory offers a method per page, so the step from a number to a page has to be made by whoever calls it. MineFragment calls these methods one by one, and it probably does so from a branch on the click type. Any second place that holds a type, say a shortcut or a message that should lead to the coupons, would need its own copy of that branch and its own literal 19.

The copy is easy to get wrong, because some method names do not match the words of the comment. The linked members come from createConsultantFragment, which returns MyMemberListFragment. The VIP team comes from createIncomeFragment, which returns MyTeamListFragment, although the income list by kind is createOrderDetailFragment. Someone who reads "members 6" and "an income list 7" and picks methods by name can easily open the wrong page. I cannot rename the methods, since MineFragment calls them by these names, so the mapping belongs here, next to them, written once.

The income kinds have a similar gap. INCOME_MEMBER, INCOME_RECOMMEND, INCOME_TEAM and INCOME_WHOLESALE are private, yet the comment on createOrderDetailFragment explains its argument in those very names. A caller has to pass a bare 1L or 3L. If a type can be passed from outside, type 7 is only useful when its kind can be named too, so I make these constants public. Their values 0 to 3 and their type long stay, and a long constant boxes to the Long that the method takes.

For the types I add eight int constants with the numbers from the comment, and an overload createFragment(int, Long) that switches over them. Each case calls the existing factory method and does not construct a fragment itself, so a page keeps a single place where it is built, and a later change to one of those methods reaches both routes. An overload fits because createFragment is already the general name, which four of the income and VIP pages call with an address. One String argument and an int with a Long cannot be confused by the compiler, so those calls resolve as before.

I considered an enum for the click types. It would read well, but the mine page deals in numbers, and a caller holding a number would first have to convert it, which is the same lookup again. I also considered taking the value as Object, since MineFragment casts its value to Long before it passes it on. That would move a possible ClassCastException into the factory and hide from the signature what the second argument means. Long says it plainly and matches createOrderDetailFragment.

Take type 16 with a null kind. Today the number 16 appears only in the comment, and the caller must know that it means createIncomeFragment. With the overload, the switch reaches CLICK_TEAM and returns a MyTeamListFragment. Take type 7 with INCOME_RECOMMEND: the call goes to createOrderDetailFragment(1L), where k is 1 and the first comparison matches. Type 7 with null passes the null on, and there k becomes INCOME_MEMBER, which is 0, just as it does for a direct call with null. For every other type the kind is not read, so a stray value does no harm.

The remaining question is a number that is not in the list. MineFragment also opens web pages for the member orders and customer service, and the comment gives no click type for those. I do not want to guess their numbers, nor fall back to some page the user did not ask for. So a type such as 18 gives null, and the Javadoc says so. An exception would be harsher than needed, because a type without an app page is probably an ordinary case. The caller has to test the result before starting it.

The comments need to follow. The class comment can drop its list of numbers, since the constants now carry them and two copies could drift apart. It should instead mention both ways in. The short comments on the members, the income list and the team get the name of their click type, because those are the methods whose names mislead.

A test should pin each of the eight numbers as a literal to the class of fragment it yields, above all 6, 7, 16 and 21, where a mix-up is likeliest. It should also cover type 7 with each of the four kinds and with null, and one unlisted number that gives null. Whether the fragments can be built in a plain unit test without a device still has to be checked. Moving MineFragment over to the new overload can wait, since its present calls go on working unchanged.

@@ -18,16 +18,56 @@
 
 /**
  * Builds the fragments that the main screen and the mine tab open. The mine page's click types
- * lead here: orders 4, VIP level 5, members 6, an income list 7 (by kind), team 16, coupons 19,
- * consultant 21, settings 22; web pages open in a WebPageFragment.
+ * lead here, either through the method of each page or, for a type held as a number, through
+ * createFragment(int, Long); the CLICK constants name them. Web pages open in a WebPageFragment.
  */
 public class MainFragmentFactory {
 
-    /** Income list kinds of createOrderDetailFragment. */
-    private static final long INCOME_MEMBER = 0, INCOME_RECOMMEND = 1, INCOME_TEAM = 2, INCOME_WHOLESALE = 3;
+    /** Click types of the mine page that open a page of the app. */
+    public static final int CLICK_ORDERS = 4;
+    public static final int CLICK_VIP_LEVEL = 5;
+    public static final int CLICK_MEMBERS = 6;
+    public static final int CLICK_INCOME = 7;
+    public static final int CLICK_TEAM = 16;
+    public static final int CLICK_COUPONS = 19;
+    public static final int CLICK_CONSULTANT = 21;
+    public static final int CLICK_SETTINGS = 22;
+
+    /** Income list kinds of createOrderDetailFragment and of CLICK_INCOME. */
+    public static final long INCOME_MEMBER = 0, INCOME_RECOMMEND = 1, INCOME_TEAM = 2, INCOME_WHOLESALE = 3;
 
     public static MainFragment create() {
         return MainFragment.newInstance(new Bundle());
+    }
+
+    /**
+     * The page that a click type of the mine page opens, or null for a type that has no page here,
+     * such as one that opens a web address.
+     *
+     * @param clickType one of the CLICK constants
+     * @param kind      the income kind, read for CLICK_INCOME only; null gives the member orders
+     */
+    public static SupportFragment createFragment(int clickType, Long kind) {
+        switch (clickType) {
+            case CLICK_ORDERS:
+                return createOrderFragment();
+            case CLICK_VIP_LEVEL:
+                return createVipFragment();
+            case CLICK_MEMBERS:
+                return createConsultantFragment();
+            case CLICK_INCOME:
+                return createOrderDetailFragment(kind);
+            case CLICK_TEAM:
+                return createIncomeFragment();
+            case CLICK_COUPONS:
+                return createCouponListFragment();
+            case CLICK_CONSULTANT:
+                return createConsultantDetailFragment();
+            case CLICK_SETTINGS:
+                return createSettingFragment();
+            default:
+                return null;
+        }
     }
 
     /** The member orders and their income. */
@@ -39,12 +79,12 @@
         return MyVipLevelFragment.newInstance();
     }
 
-    /** The linked members, whose consultant the user is. */
+    /** The linked members, whose consultant the user is (CLICK_MEMBERS). */
     public static SupportFragment createConsultantFragment() {
         return MyMemberListFragment.newInstance();
     }
 
-    /** One income list by kind: INCOME_RECOMMEND, INCOME_TEAM, INCOME_WHOLESALE, else the member orders. */
+    /** One income list (CLICK_INCOME) by kind: INCOME_RECOMMEND, INCOME_TEAM, INCOME_WHOLESALE, else the member orders. */
     public static SupportFragment createOrderDetailFragment(Long kind) {
         long k = kind == null ? INCOME_MEMBER : kind;
         if (k == INCOME_RECOMMEND) {
@@ -57,7 +97,7 @@
         return OrderIncomeOfMemberFragment.newInstance();
     }
 
-    /** The VIP team with its order income. */
+    /** The VIP team with its order income (CLICK_TEAM). */
     public static SupportFragment createIncomeFragment() {
         return MyTeamListFragment.newInstance();
     }
